The inbox tests can only send one fixed set of pushes: exactly one order, one card and one promotion, always in that order. So several behaviours go unchecked: a category holding more than one push, a delete that leaves pushes of several kinds (and whether they keep their order), and what happens to the badge counter when a push arrives after the inbox was opened. The tests should be able to send any mix of push kinds and check icons for any expected sequence. They should also cover these cases without weakening any current check.

Today the setup helper `conAvisos` signs in, looks up the user's first address through `server.store`, and calls `push` three times with hard-coded kinds 1, 6 and 10 and hard-coded titles and bodies. Every test built on it therefore sees the same three rows. Each category holds at most one push, and the badge can only read "3" before the inbox is opened. The dialog check `"Pedidos (1)"` is the only check of a category count, and it can never see a count other than one.

The icon check has the same rigidity. The first test builds an `int[] icons` array with the three mipmap ids and loops `for (int i = 0; i < 3; i++)` over the rows. The second test repeats a single `shadowOf(...).getCreatedFromResId()` comparison by hand. The knowledge that kind 1 means `i_pedido_surtido`, kind 6 means `i_tarjeta_general` and kind 10 means `i_promocion_not` sits inside that array, with the kind 6 icon repeated in the second test's comparison. Any new test would need to restate it.

The gaps that matter for the inbox's own job are these. A category with two pushes should be counted as two in the delete dialog. Deleting one category should remove all of its pushes and leave the remaining kinds in the order they were sent. The counter that opening the inbox stores as 0 should start counting again from there when the next push arrives. None of these can be expressed without sending a different mix of pushes.

So I want the setup to take the kinds as a parameter. I'll keep `conAvisos(String phone)` with its current behaviour. It becomes a one-line delegation to a new overload `conAvisos(String phone, int... kinds)` with 1, 6, 10. Java resolves a one-argument call to the non-varargs method, so both existing tests still get exactly the three pushes they get now, with the same titles and bodies. The comment explaining why the badge reads "3" stays on the one-argument version, where it is still true.

The titles and bodies have to come from somewhere once the kinds are free. I'll move them into a helper, `aviso(int kind, long address)`. It switches on the kind and calls `push` with the same strings the old setup used. An unknown kind throws `IllegalArgumentException`, so a typo in a test fails loudly instead of sending an untitled push. I considered building generic titles like "Aviso " plus the kind. I rejected that because it would change the pushes the two existing tests receive, and the first test reads row text (it checks for the alias "Casa").

The address lookup also moves into its own helper, `domicilio(String phone)`. A test that sends a push after the inbox is already open needs the address again. Repeating the `server.store.addressesOf(...).get(0).Id` chain inside a test body would be the kind of duplication the helper avoids.

For icons I'll add `icono(int kind)`, the same mapping in a switch, again throwing for unknown kinds. On top of it goes `assertIconos(RecyclerView rv, int... kinds)`. It asserts that the adapter's item count equals the number of kinds, then compares each row's start drawable against `icono(kinds[i])`. The switch only selects on the kind and returns the R values, so it does not depend on the resource ids being compile-time constants. The first test's loop becomes `assertIconos(rv, 1, 6, 10)`, which makes the same three comparisons. The explicit `assertEquals(3, ...getItemCount())` above it stays, so nothing is loosened. The comment about checking the drawable by its source resource, in the order sent, moves onto the helper. I leave the second test's final assertions alone; they already say what they need.

The first new test sends kinds 1, 6, 1, 10. Under the current lines that mix is impossible. With the new overload the badge should read "4", following the same rule that gives "3" for three pushes. After opening the inbox, `assertIconos(lista(inbox), 1, 6, 1, 10)` pins down that rows follow send order even when a kind repeats. The dialog should show "Pedidos (2)", the same format as today's "Pedidos (1)" with the count raised.

That test then chooses only the orders box and taps Eliminar. After `idleFor(100)`, the history read for the registered user id should hold 2 entries, and the list should be `assertIconos(lista(inbox), 6, 10)`. That checks both that every order push went, not just the first, and that the card row still comes before the promotion row.

The second new test covers the counter. It sends a single card push (kind 6), so the badge reads "1". It opens the inbox and asserts the stored counter is 0, as the first test does. Then it sends a promotion with `aviso(10, domicilio(phone))`. The stored counter should then be 1, not 2. A result of 2 would mean the counter ignored the reset. Also, the history should hold 2 entries, because opening the inbox clears only the counter, not the stored pushes.

I read the counter through `NotificacionesContadorDataSource` rather than the `txt_contador` view for that last step. The inbox is in front at that point, and whether the badge view on the container refreshes while it is paused is a separate behaviour. The stored value is what the existing test already treats as the source of truth after opening the inbox. I use the same `obtenerContador(main).get(0).getContador()` call, and the same `RegistroDataSource.obtenerIdUsuario` plus `obtenerModuloNotificaciones` pair for the history.

Each new test signs in with its own phone number, continuing the existing pattern: 3310000203 and 3310000204 after 201 and 202. This keeps users and histories from leaking between cases. It probably relies on `signIn` provisioning users the same way it does for the existing numbers, which I'll confirm when running the suite.

Beyond the helpers and the two tests, the only other change is a sentence in the header comment saying any mix of kinds can be sent. The header currently describes only the fixed set. Nothing outside this class calls these static helpers, and the one-argument `conAvisos`, `push`, `lista` and `fila` keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Tests of the notification inbox. Pushes are built as Firebase bundles and handed to the app's
  * messaging service, which raises the badge counter and fills the local history. Opening the inbox
  * resets the counter, lists one row per push with an icon for its kind, and opens the promotions
- * screen from a promotion row. The delete dialog removes pushes by the categories chosen.
+ * screen from a promotion row. The delete dialog removes pushes by the categories chosen. Any mix
+ * of kinds can be sent, so counts, icons and deletions are checked beyond one fixed set of pushes.
  */
 package com.melsatia.express.gas.pedidos.notifications;
 
@@ -54,14 +55,55 @@
         idleFor(100);
     }
 
+    /** The first address of the user, which is the one the pushes name. */
+    static long domicilio(String phone) {
+        return server.store.addressesOf(server.store.userByPhone(phone).Id, false).get(0).Id;
+    }
+
+    /** A push of the given kind with the title and body the app gets for it. */
+    static void aviso(int kind, long address) {
+        switch (kind) {
+            case 1:
+                push(kind, "Pedido surtido", "Tu pedido fue entregado", address);
+                break;
+            case 6:
+                push(kind, "Tarjeta", "Tu tarjeta fue registrada", address);
+                break;
+            case 10:
+                push(kind, "Promocion", "Nueva promocion", address);
+                break;
+            default:
+                throw new IllegalArgumentException("Tipo de notificacion sin texto: " + kind);
+        }
+    }
+
+    /** The start icon a row shows for a push of the given kind. */
+    static int icono(int kind) {
+        switch (kind) {
+            case 1:
+                return R.mipmap.i_pedido_surtido;
+            case 6:
+                return R.mipmap.i_tarjeta_general;
+            case 10:
+                return R.mipmap.i_promocion_not;
+            default:
+                throw new IllegalArgumentException("Tipo de notificacion sin icono: " + kind);
+        }
+    }
+
     static ContenedorActivity conAvisos(String phone) {
-        ContenedorActivity main = signIn(phone);
-        long address = server.store.addressesOf(server.store.userByPhone(phone).Id, false).get(0).Id;
         // Kinds 1, 6 and 10 give three pushes, so the badge reads "3" and the rows carry the
         // order, card and promotion icons in that order.
-        push(1, "Pedido surtido", "Tu pedido fue entregado", address);
-        push(6, "Tarjeta", "Tu tarjeta fue registrada", address);
-        push(10, "Promocion", "Nueva promocion", address);
+        return conAvisos(phone, 1, 6, 10);
+    }
+
+    /** Signs in and sends one push per kind, in the order given. */
+    static ContenedorActivity conAvisos(String phone, int... kinds) {
+        ContenedorActivity main = signIn(phone);
+        long address = domicilio(phone);
+        for (int kind : kinds) {
+            aviso(kind, address);
+        }
         return main;
     }
 
@@ -76,6 +118,17 @@
         return rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.text_card_notifi_mensaje);
     }
 
+    /**
+     * Checks that the list has one row per kind and that each row's start drawable was created from
+     * the icon of its kind, in the order the pushes were sent.
+     */
+    static void assertIconos(RecyclerView rv, int... kinds) {
+        assertEquals(kinds.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < kinds.length; i++) {
+            assertEquals(icono(kinds[i]), shadowOf(fila(rv, i).getCompoundDrawablesRelative()[0]).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void theInboxListsThePushesAndOpensAPromotion() {
         ContenedorActivity main = conAvisos("3310000201");
@@ -90,17 +143,27 @@
 
         RecyclerView rv = lista(inbox);
         assertEquals(3, rv.getAdapter().getItemCount());
-        int[] icons = {R.mipmap.i_pedido_surtido, R.mipmap.i_tarjeta_general, R.mipmap.i_promocion_not};
-        for (int i = 0; i < 3; i++) {
-            // Each row's start drawable is checked by the resource it was created from, in the
-            // order the pushes were sent.
-            assertEquals(icons[i], shadowOf(fila(rv, i).getCompoundDrawablesRelative()[0]).getCreatedFromResId());
-        }
+        assertIconos(rv, 1, 6, 10);
         // The first row's text includes the alias of the address named in the push.
         assertTrue(fila(rv, 0).getText().toString().contains("Casa"));
         // Row 2 is the kind 10 promotion; clicking it opens ActivityPromocionesCodigo.
         rv.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertTrue(next("ActivityPromocionesCodigo") instanceof ActivityPromocionesCodigo);
+    }
+
+    @Test
+    public void aPushAfterOpeningTheInboxCountsFromZero() {
+        ContenedorActivity main = conAvisos("3310000204", 6);
+        assertEquals("1", ((TextView) main.findViewById(R.id.txt_contador)).getText().toString());
+        tap(main.findViewById(R.id.imageButtonnotifi), "Notificaciones");
+        next("Notificaciones");
+        assertEquals(0, NotificacionesContadorDataSource.obtenerContador(main).get(0).getContador());
+
+        // The next push counts from the stored 0, while the history keeps the earlier push.
+        aviso(10, domicilio("3310000204"));
+        assertEquals(1, NotificacionesContadorDataSource.obtenerContador(main).get(0).getContador());
+        String user = RegistroDataSource.obtenerIdUsuario(main);
+        assertEquals(2, NotificacionesHistorialDataSource.obtenerModuloNotificaciones(main, user).size());
     }
 
     @Test
@@ -130,4 +193,26 @@
         assertEquals(R.mipmap.i_tarjeta_general,
                 shadowOf(fila(lista(inbox), 0).getCompoundDrawablesRelative()[0]).getCreatedFromResId());
     }
+
+    @Test
+    public void deleteOnlyOrdersKeepsTheOtherKindsInOrder() {
+        // Two order pushes among a card and a promotion, so one category holds more than one.
+        ContenedorActivity main = conAvisos("3310000203", 1, 6, 1, 10);
+        assertEquals("4", ((TextView) main.findViewById(R.id.txt_contador)).getText().toString());
+        tap(main.findViewById(R.id.imageButtonnotifi), "Notificaciones");
+        Activity inbox = next("Notificaciones");
+        assertIconos(lista(inbox), 1, 6, 1, 10);
+
+        tap(inbox.findViewById(R.id.txt_borrar), "Borrar");
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("Pedidos (2)", ((TextView) d.findViewById(R.id.radionbuttonPedidos)).getText().toString());
+        d.findViewById(R.id.radionbuttonPedidos).performClick();
+        tap(d.findViewById(R.id.txt_eliminar_eliminar), "Eliminar");
+        idleFor(100);
+
+        // Both order pushes are gone; the card and the promotion stay in the order they came.
+        String user = RegistroDataSource.obtenerIdUsuario(main);
+        assertEquals(2, NotificacionesHistorialDataSource.obtenerModuloNotificaciones(main, user).size());
+        assertIconos(lista(inbox), 6, 10);
+    }
 }
